A backtesting metrics content summary always lists its metrics programs and output variables in whatever order the configuration happens to hold them. Two configurations with the same content but a different order therefore give summaries that are hard to compare by eye or as text.

Code that builds a summary should be able to ask for both lists in alphabetical order, ignoring case, with a consistent result when names differ only in case and with missing names first. Asking for this must not reorder the source configuration's own output variables. Summaries built the way they are today must come out exactly as before.

The constructor that takes a BacktestingMetricsConfigRep walks getMetrics() and adds one MipProgramContentSummaryRep per program, so metrics mirrors the order of the source list. The output variables are even more direct: the field is simply assigned whatever getOutputVariables() returns. Nothing lets a caller influence the order, so the summary is only as stable as the order in which the configuration was put together.

For a summary whose whole content is names, that is a real gap. Take a configuration with programs VaRBreaches, averageLoss and Kupiec, and output variables pnl and Exceptions. Today the summary reads exactly in that order. A second configuration holding the same names as Kupiec, VaRBreaches, averageLoss gives a different-looking summary, although a reader who cares about content would call the two equal.

I don't want to sort unconditionally. ModelingSystemContentSummaryRep builds these summaries with the single-argument constructor, and the order it gets ends up in what it reports. The order of programs may also mean something to whoever arranged them, so changing it silently would be wrong. Sorting is therefore a choice: a second constructor takes a sortByName boolean, and the existing one delegates with false. With false, the programs go through in source order, an empty or null program list still leaves metrics null, and the output variable list is still the very same reference.

A settable property on the summary would be the other obvious shape, but it would be a poor fit. This is a serialised bean, so a new getter would probably show up as an extra field in the output, and sorting after construction would need the names back out of the program summaries. At construction time I already have the names as plain strings, so that is the natural moment. I collect them into a list first, sort that if asked, and only then build the summaries with null as the second argument, just as now.

The output variables need more care than the programs. Because the field shares its list with the source rep, calling Collections.sort on it directly would rearrange the configuration itself as a side effect of summarising it, and it would fail outright if that list were unmodifiable. So the sorting helper always works on a copy and returns the copy. A sorted summary then owns its output variable list, while an unsorted one goes on sharing it. The comment about sharing holds only for the unsorted case after this, so it has to say so.

For the ordering itself, natural string order is not good enough. It puts every uppercase letter before every lowercase one, so the example programs would come out as Kupiec, VaRBreaches, averageLoss, which nobody scanning a list would call alphabetical. Comparing without case gives averageLoss, Kupiec, VaRBreaches for the programs and Exceptions, pnl for the variables. Case-insensitive comparison alone has a flaw, though: it treats pnl and PNL as equal, and since the sort is stable, their relative order would still depend on the source. Falling back to an exact comparison on a tie settles it, with PNL before pnl every time.

Nulls also need an answer. The present loop accepts a program whose getName() is null and passes it straight on, so a sorted summary should not throw where an unsorted one succeeds. The comparator puts null names first and treats two nulls as equal. A null output variable list stays null in both modes, and an empty one yields an empty copy when sorted.

The comparator lives in a private static constant, so it adds no bean property, and both lists go through the same helper and cannot drift apart in how they order names. I write it as an anonymous class because the code here spells out its generic types in full, which suggests an older language level. The file's opening comment should also mention that source order is the default and name order is available on request.

Tests should pin down both modes. With the single-argument constructor, the example programs keep their order and getOutputVariables() on the summary returns the same instance as on the source. With sorting on, both lists come out in the order above, the source's output variables still read pnl, Exceptions afterwards, PNL precedes pnl from either starting order, a null name lands first, and a configuration without programs still gives null metrics.

@@ -1,6 +1,7 @@
 /*
  * Summarises a backtesting metrics configuration as the names of its metrics programs plus its
- * output variable names, serialised with metrics first.
+ * output variable names, serialised with metrics first. Both lists keep the configuration's own
+ * order unless the caller asks for them sorted by name.
  */
 package com.ralnoro.risk.modimp.services.backtestingmetrics.reps;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -19,6 +22,18 @@
 @ApiModel(description = "Content summary for the backtesting metrics configuration")
 @JsonPropertyOrder({ "metrics", "outputVariables" })
 public class BacktestingMetricsConfigContentSummaryRep {
+    // Alphabetical without regard to case. Names that differ only in case are ordered by their
+    // exact characters, and null names come first.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null)
+                return left == right ? 0 : (left == null ? -1 : 1);
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     @ApiModelProperty(value = "Metrics programs", required = true)
     private List<MipProgramContentSummaryRep> metrics;
 
@@ -29,17 +44,30 @@
     public BacktestingMetricsConfigContentSummaryRep() {
     }
 
+    // Lists programs and output variables in the order the configuration holds them.
+    public BacktestingMetricsConfigContentSummaryRep(BacktestingMetricsConfigRep backtestingMetricsConfigRep) {
+        this(backtestingMetricsConfigRep, false);
+    }
+
     // Each program becomes a summary holding only its name, with null as the second argument. With
-    // no programs, metrics stays null rather than empty.
-    public BacktestingMetricsConfigContentSummaryRep(BacktestingMetricsConfigRep backtestingMetricsConfigRep) {
+    // no programs, metrics stays null rather than empty. sortByName puts both lists in NAME_ORDER.
+    public BacktestingMetricsConfigContentSummaryRep(BacktestingMetricsConfigRep backtestingMetricsConfigRep,
+            boolean sortByName) {
         if (CollectionUtils.isNotEmpty(backtestingMetricsConfigRep.getMetrics())) {
+            List<String> programNames = new ArrayList<String>();
+            for (MipProgramRep programRep : backtestingMetricsConfigRep.getMetrics())
+                programNames.add(programRep.getName());
+            if (sortByName)
+                programNames = sortedByName(programNames);
             metrics = new ArrayList<MipProgramContentSummaryRep>();
-            for (MipProgramRep programRep : backtestingMetricsConfigRep.getMetrics())
-                metrics.add(new MipProgramContentSummaryRep(programRep.getName(), null));
+            for (String programName : programNames)
+                metrics.add(new MipProgramContentSummaryRep(programName, null));
         }
-        // The reference is assigned, not copied, so this summary and the source rep share one
-        // output variable list.
+        // Unsorted, the reference is assigned, not copied, so this summary and the source rep share
+        // one output variable list. Sorted, this summary has a list of its own.
         outputVariables = backtestingMetricsConfigRep.getOutputVariables();
+        if (sortByName && outputVariables != null)
+            outputVariables = sortedByName(outputVariables);
     }
 
     /**
@@ -72,5 +100,12 @@
         this.outputVariables = outputVariables;
     }
 
+    // Sorts a copy, because the given list may still belong to the source rep.
+    private static List<String> sortedByName(List<String> names) {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
 
 }
